When the auth token is replaced through `invalidateHeader()`, the service can go on reporting the old connection. `isConnected()` may stay true although the new socket has not been opened, and late rejections, failures or pushes from the old socket still reach the caller as if they belonged to the new one. Once the token has been replaced, the service should count as disconnected until it is reopened. A caller that had been told it was connected should get `onDisconnected`, and nothing more from the old socket. Both channels should behave alike; their connection log lines may share one wording.

`invalidateHeader()` disconnects the current consumer, removes its two subscriptions, clears three fields and builds a new consumer with the new header. It never touches `isMessageConnected` or `isChatRoomConnected`. Those flags are written by the subscription callbacks, so the method relies on the old consumer's disconnected callbacks to bring them down. The method also removes the subscriptions that carry those callbacks straight after asking for the disconnect, so whether the callbacks run at all depends on the library's timing.

If they do not run, the flags keep describing a socket that is gone. Take a service where both channels are up, so both flags are true, and call `invalidateHeader("new")`. Under the present lines nothing in the method changes the flags, and `isConnected()`, which is `isMessageConnected && isChatRoomConnected`, still returns true. The replacement consumer has not been opened at that point, because the caller has to call `connect()` for that.

This matters because callers decide on that answer. `ChatRepositoryImpl` tests `!socketService.isConnected()` as part of a condition and also calls `invalidateHeader(lastToken)`, so a stale true value can probably keep it from opening the new socket. The user would then sit without live messages until something else resets the state.

The opposite case is a callback that arrives too late. The callbacks do not know which consumer they were registered on, so one already on its way from the old socket acts on the shared flags and on the caller's lambdas. A late rejection of the old token calls `onRejected("message")`, which the caller cannot tell apart from a rejection of the new token. A late connected callback could even set a flag to true for a consumer that has been dropped.

Resetting the two flags in `invalidateHeader()` would fix only the first case. A late callback could still overwrite the reset, and rejections and pushes would still get through. So every callback needs to know its own consumer and compare it with the current one. The `consumer` field already holds the current one, so an identity check against it is enough, and I do not need a separate generation counter.

That check has to go into the connected, disconnected, rejected and failed handling of both channels. Today those are two nearly identical chains of four callbacks that differ in the flag, the identifier passed to the caller and the log text. Adding the same rule to eight callbacks invites one of them to drift, so I move the four connection callbacks into a single `createSubscription` that takes the consumer, the `MESSAGE` or `CHAT_ROOM` identifier and the server channel name. Only the `onReceived` handlers stay separate, because their parsing really differs.

The shared function needs one way to write a flag, which is `updateChannel`. It takes the lock, returns without effect if the reporting consumer has been replaced, sets the flag that belongs to the channel, and then calls `checkConnection()` outside the lock. `invalidateHeader()` swaps the consumer and clears both flags under the same lock. A late callback therefore writes its flag either before the swap, where the reset overrides it, or after the swap, where it is ignored. I keep `checkConnection()` outside the lock because it can run the caller's lambdas, and holding a lock across foreign code risks a deadlock.

In the rejected and failed callbacks the check comes before the caller is informed, and `updateChannel` checks again afterwards. The second check is useful because a caller may well react to a rejection by calling `invalidateHeader()` from inside `onRejected`. In that case the consumer changes in the middle of the callback, and the rest of it must not write into the new state. The order for a current consumer stays as it is now: the caller hears about the rejection first, then the flag goes down, then the combined state is checked.

The order inside `invalidateHeader()` changes as well. I build the replacement first and swap it in, and only then disconnect the old consumer and remove its subscriptions. Since `createConsumer` overwrites the two subscription fields, the old subscriptions have to be held in local variables beforehand. This order also means the `consumer` field is never null during the swap, whereas the present lines set it to null for a moment before the new consumer exists.

The caller also has to learn that the connection is gone. Ignoring the old consumer's disconnected callbacks would otherwise swallow `onDisconnected`, so `invalidateHeader()` ends with a call to `checkConnection()`. According to the comment at the top of the file, `onConnected` and `onDisconnected` fire only on transitions. A service that was up therefore reports the disconnect, and one that was already down reports nothing. Placing this call last means that a caller who reopens the socket from `onDisconnected` opens the replacement with the new header.

With the same service and `invalidateHeader("new")`, the new lines clear both flags, so `isConnected()` returns false as soon as the method returns, and `onDisconnected` has been called. If the old message channel then delivers its rejection, `isReplaced(source)` is true and `onRejected` is not called. When `connect()` brings up both channels of the new consumer, their callbacks match the current consumer, the flags become true and `onConnected` can fire again.

Pushes get the same treatment. Both `onReceived` handlers return before parsing when their consumer has been replaced, so neither the payload nor a parsing error from it reaches the caller. A push that has already passed the check when the swap happens is still delivered, and I accept that, since it arrived while the old connection was valid. I mark `consumer` as `@Volatile`, because these checks read it outside the lock and the library probably calls back on a thread of its own.

Sharing the callbacks affects the log output slightly. The message channel keeps its Timber texts, while the chat room channel now logs its identifier, `chat_room`, in the same sentences. The extra `Log.d` on a message disconnect goes away, because the Timber line beside it says the same. Connection events of a replaced consumer are still logged, which helps when someone traces a token change, but they have no further effect.

A test should bring both channels up, replace the token and assert that `isConnected()` is false and `onDisconnected` came once, before `connect()` is called. It should then let the old socket send a rejection and a push and assert that no callback fires. A last case should reopen the service and check that `onConnected` arrives again. It is also worth covering a service that was never connected, where replacing the token should not produce `onDisconnected`.

@@ -7,7 +7,7 @@
  * set a per-channel flag and call checkConnection(), which folds both flags into one service-level
  * state so onConnected and onDisconnected fire only on transitions. invalidateHeader() drops the
  * consumer and its subscriptions and rebuilds them with a new token, after which connect() must be
- * called again.
+ * called again; it also marks both channels as down and silences the old consumer's callbacks.
  */
 package com.dalvonia.whosthis.data.datasource.net
 
@@ -146,11 +146,14 @@
 
         private var chatRoomSubscription: Subscription? = null
         private var messageSubscription: Subscription? = null
+
+        // Volatile because subscription callbacks compare their own consumer with this one.
+        @Volatile
         private var consumer: Consumer? = null
 
         /**
          * Each flag turns true only in its channel's connected callback and false on disconnect,
-         * rejection or failure.
+         * rejection or failure, or when invalidateHeader replaces the consumer.
          */
         var isMessageConnected = false
         var isChatRoomConnected = false
@@ -187,20 +190,31 @@
         }
 
         override fun invalidateHeader(newHeader: String?) {
-            // The old consumer is disconnected and its two subscriptions removed before the fields
-            // are cleared, so none of its channels keeps delivering into this service.
-            consumer?.disconnect()
-            consumer?.subscriptions?.run {
-                remove(chatRoomSubscription)
-                remove(messageSubscription)
-                messageSubscription = null
-                chatRoomSubscription = null
-            }
-            consumer = null
+            // createConsumer overwrites the subscription fields, so the old ones are kept here.
+            val oldConsumer = consumer
+            val oldMessageSubscription = messageSubscription
+            val oldChatRoomSubscription = chatRoomSubscription
 
             // The replacement consumer carries the new header but is not connected; the caller has
             // to call connect() to reopen the socket.
-            consumer = createConsumer(newHeader)
+            val newConsumer = createConsumer(newHeader)
+            synchronized(this) {
+                consumer = newConsumer
+                isMessageConnected = false
+                isChatRoomConnected = false
+            }
+
+            // The old consumer is no longer the current one, so whatever its callbacks still
+            // deliver from here on is ignored.
+            oldConsumer?.disconnect()
+            oldConsumer?.subscriptions?.run {
+                remove(oldChatRoomSubscription)
+                remove(oldMessageSubscription)
+            }
+
+            // Reports the disconnect on behalf of the silenced callbacks. This comes last, so a
+            // connect() made from onDisconnected opens the replacement.
+            checkConnection()
         }
 
 
@@ -223,50 +237,60 @@
             }
         }
 
-        private fun createSubscriptions(consumer: Consumer) {
+        /**
+         * Subscribes source to the server channel channelName and attaches the connection
+         * callbacks both channels share. channel is MESSAGE or CHAT_ROOM. Events of a replaced
+         * consumer are logged but have no other effect.
+         */
+        private fun createSubscription(
+            source: Consumer,
+            channel: String,
+            channelName: String
+        ): Subscription? {
             // Callback registration is chained with ?. so if the consumer has no subscriptions
-            // collection the field simply stays null and no callbacks are attached.
-            messageSubscription = consumer.subscriptions?.create(Channel("MessagesChannel"))
+            // collection the result is simply null and no callbacks are attached.
+            return source.subscriptions?.create(Channel(channelName))
                 ?.onConnected(object : Subscription.ConnectedCallback {
                     override fun call() {
-                        Timber.i("Connected to message channel.")
-                        isMessageConnected = true
-                        checkConnection()
+                        Timber.i("Connected to $channel channel.")
+                        updateChannel(source, channel, true)
                     }
                 })
                 ?.onDisconnected(object : Subscription.DisconnectedCallback {
                     override fun call() {
-
-                        Log.d("SocketServiceImplChatReposit", "Disconnected from message channel. ")
-                        Timber.i("Disconnected from message channel.")
-                        isMessageConnected = false
-                        checkConnection()
+                        Timber.i("Disconnected from $channel channel.")
+                        updateChannel(source, channel, false)
                     }
                 })
                 ?.onRejected(object : Subscription.RejectedCallback {
                     override fun call() {
-                        Timber.e("Connection to message channel is rejected.")
+                        Timber.e("Connection to $channel channel is rejected.")
+                        if (isReplaced(source)) return
                         // The caller hears about the rejection before the flag is cleared and
                         // checkConnection may report a disconnect.
-                        onRejected(MESSAGE)
-                        isMessageConnected = false
-                        checkConnection()
+                        onRejected(channel)
+                        updateChannel(source, channel, false)
                     }
                 })
                 ?.onFailed(object : Subscription.FailedCallback {
                     override fun call(error: ActionCableException?) {
                         error?.printStackTrace()
-                        Timber.e(error, "Failed to connect to the message channel.")
+                        Timber.e(error, "Failed to connect to the $channel channel.")
+                        if (isReplaced(source)) return
                         // onFailed is only called when the library passes a non-null error, but
                         // the flag is cleared and the state rechecked either way.
-                        error?.let { onFailed(MESSAGE, it) }
-                        isMessageConnected = false
-                        checkConnection()
-                    }
-                })
+                        error?.let { onFailed(channel, it) }
+                        updateChannel(source, channel, false)
+                    }
+                })
+        }
+
+        private fun createSubscriptions(consumer: Consumer) {
+            messageSubscription = createSubscription(consumer, MESSAGE, "MessagesChannel")
                 ?.onReceived(object : Subscription.ReceivedCallback {
                     override fun call(jsonObject: JsonElement?) {
                         Timber.i("New message received in \"message\" channel:\n${gson.toJson(jsonObject)}")
+                        if (isReplaced(consumer)) return
                         try {
                             // Pushes are routed by their event_type string; a missing or unknown
                             // type matches no branch and is ignored. A payload that is not a JSON
@@ -307,42 +331,11 @@
                     }
                 })
 
-            chatRoomSubscription = consumer.subscriptions?.create(Channel("ChatRoomsChannel"))
-                ?.onConnected(object : Subscription.ConnectedCallback {
-                    override fun call() {
-                        Timber.i("Connected to chat room channel.")
-                        isChatRoomConnected = true
-                        checkConnection()
-                    }
-                })
-                ?.onDisconnected(object : Subscription.DisconnectedCallback {
-                    override fun call() {
-                        Timber.i("Disconnected from chat room channel.")
-                        isChatRoomConnected = false
-                        checkConnection()
-
-                    }
-                })
-                ?.onRejected(object : Subscription.RejectedCallback {
-                    override fun call() {
-                        Timber.e("Connection to chat room rejected.")
-                        onRejected(CHAT_ROOM)
-                        isChatRoomConnected = false
-                        checkConnection()
-                    }
-                })
-                ?.onFailed(object : Subscription.FailedCallback {
-                    override fun call(error: ActionCableException?) {
-                        error?.printStackTrace()
-                        Timber.e(error, "Failed to connect to chat room channel.")
-                        error?.let { onFailed(CHAT_ROOM, it) }
-                        isChatRoomConnected = false
-                        checkConnection()
-                    }
-                })
+            chatRoomSubscription = createSubscription(consumer, CHAT_ROOM, "ChatRoomsChannel")
                 ?.onReceived(object : Subscription.ReceivedCallback {
                     override fun call(jsonObject: JsonElement?) {
                         Timber.i("New message received in \"chat room\" channel:\n${gson.toJson(jsonObject)}")
+                        if (isReplaced(consumer)) return
                         try {
                             // Unlike the message channel there is no event_type dispatch here;
                             // every push is parsed as a NetworkChatRoom and mapped.
@@ -369,6 +362,27 @@
                 })
         }
 
+        private fun isReplaced(source: Consumer): Boolean {
+            return source !== consumer
+        }
+
+        /**
+         * Records the state source reports for a channel, unless source has been replaced. The
+         * lock keeps a late callback from undoing the reset in invalidateHeader; checkConnection
+         * runs outside it because it may call back into the caller.
+         */
+        private fun updateChannel(source: Consumer, channel: String, connected: Boolean) {
+            synchronized(this) {
+                if (isReplaced(source)) return
+                if (channel == MESSAGE) {
+                    isMessageConnected = connected
+                } else {
+                    isChatRoomConnected = connected
+                }
+            }
+            checkConnection()
+        }
+
         override fun isConnected(): Boolean {
             // Both channels must be up; with messages connected and chat rooms still pending this
             // returns false.
